The poll screen tests only ever vote on a form with a single question, and that question is always required. Nothing checks that a half-filled form with several required questions is refused, that every answer reaches the backend, that a voter who changes their mind sends only the final option, or that a blank optional question leaves the vote free to go. Real polls probably use all of these. Cover them in the tests, keeping the existing poll fixtures and checks as they are, so that a regression in voting is caught here.

The voting coverage rests on one fixture. The poll function builds a form whose items array holds exactly one entry, with id q, title Вопрос, the two options Да and Нет, and required fixed at true. Its only parameters are editable and result, so no test can ask for a second question or an optional one. Everything the vote test proves is therefore proved for the smallest possible form.

That leaves real gaps. The present vote test clicks the button with nothing chosen, sees the Заполните форму dialog, then chooses Нет and votes. With a single item, "nothing is answered" and "a required item is unanswered" are the same condition. A validator that only asks whether at least one answer exists would pass, although it would let a half-filled form through.

The body check has the same blind spot. The expected document is `[{"id":"q","value":"no"}]`, an array with one element. Code that sends only the first answer, or only the latest one clicked, produces the same text. The voter also never changes a choice, so a screen that kept both options of one question would go unnoticed.

The fixture has to open up first. I let poll take a list of items whose default is the single required question it has today, so calls that pass only editable and result keep working. The JSON for one question moves into select, whose defaults are the same id, title, options and required value. For `poll(editable = true, result = null)` the items array contains the same object as before; only the whitespace before values differs, which JSON ignores.

I considered writing a second complete JSON document inside the new cases. That would repeat the description, info, title and result fields, which have nothing to do with voting, and hide the one difference that matters. A flag such as twoQuestions on poll would be shorter but would not let one item be required while the other is optional. Passing the items keeps the interesting part visible in each test.

The second question gets its own small function, timeOfDay, with id when and the options Утром and Вечером. The labels must differ from Да and Нет, because the tests pick an option by its exact text and would otherwise hit the first question again. Its required value is an argument without a default, since that is precisely what the two cases using it vary.

The first new case answers Нет in the first question, leaves the second blank and votes. I expect the same Заполните форму dialog and no writes. Then the dialog is dismissed, Вечером is chosen and the vote is repeated. The body must be `[{"id":"q","value":"no"},{"id":"when","value":"pm"}]`. This also pins that the first answer survives a refused vote, because the test does not click Нет again.

The order of that array deserves a thought. The clicks happen in the same order as the questions, so the test does not distinguish form order from click order. I leave it that way on purpose: nothing in these lines says which of the two is the contract, and inventing one in a test would be wrong. What it does fix is that both answers arrive, each under its own id.

The second new case clicks Да, then Нет, and votes once. The expected body is the familiar single element with the value no. If the screen appended choices, the array would carry yes as well, and if it held on to the first choice, the value would be yes. Either way the exact comparison fails, so one assertion covers both mistakes. A select item is probably single choice, given that its answer is one string.

The third case makes the second question optional and leaves it blank while the first is answered. The vote has to go through, which I observe through the Спасибо! dialog and the recorded write. I do not compare the whole body here. A blank answer could be omitted or sent as an empty value, and which of these the screen does still has to be checked before anyone turns it into an expectation.

Waiting for the thank-you dialog needs care. The present condition reads `ShadowDialog.getLatestDialog().window!!.decorView`, which works because the validation dialog has already been shown by that point in the existing test. In the two cases that go straight to a successful vote there is no dialog yet, getLatestDialog returns null, and the condition would throw a NullPointerException on its first evaluation rather than keep waiting. So dialogTexts returns an empty list until a dialog with a window exists.

Using dialogTexts in the existing vote test too keeps one way of reading a dialog. The outcome there is the same when the dialog is present. When it is missing, the validation check now fails as an assertion instead of a null error, which is clearer to whoever reads the failure. No check becomes weaker, because an empty list contains neither Заполните форму nor Спасибо!.

All four voting tests start alike: put an editable poll, prepare the reply to the vote, open, finish the page and wait for the form. I gather that in openToVote, which takes the items and the option text to wait for. Waiting for Вечером in the two-question cases means the second question is on screen before any click. The poll path, vote path and reply text are exactly those the existing test uses, so its scenario stays as it was.

The production screen needs no change for this as far as I can tell, though the new cases still have to be run to confirm it. If one of them fails, that is a finding about the screen and not a reason to soften the expectation. The introductory comment lists what the tests cover, so it has to mention optional items, several items and a changed choice, and the comment on poll should say what the default form contains.

@@ -2,9 +2,9 @@
  * Tests the poll screen in MainActivity with a stub backend and steps the WebView by hand. open
  * navigates through the Router and waits until the description HTML has been loaded. finishPage
  * then fires onPageFinished, after which the screen is expected to reveal the poll. The tests
- * cover the editable and closed variants, required-field validation and the vote body, and that an
- * error status survives a later layout pass. Visible texts are gathered by walking only VISIBLE
- * views.
+ * cover the editable and closed variants, required and optional items, the vote body for one item,
+ * for several and after a changed choice, and that an error status survives a later layout pass.
+ * Visible texts are gathered by walking only VISIBLE views.
  */
 package ru.talneren.superdom.feature.polls.presentation
 
@@ -71,25 +71,63 @@
 
     @Test
     fun voteSendsTheChosenOptionAndAnEmptyRequiredItemSendsNothing() {
-        backend.put("/polls/7", poll(editable = true, result = null))
-            .reply("/polls/7/vote", """{"data": {"title": "Спасибо!", "body": "Голос учтён"}}""")
-        val polls = open("7")
-        finishPage(polls)
-        Await.until { "Нет" in texts(polls.requireView()) }
+        val polls = openToVote(listOf(select()), shows = "Нет")
 
         polls.binding.voteButton.performClick()
         // The item is required and no option is chosen, so voting shows a dialog and sends
         // nothing.
-        assertTrue("Заполните форму" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("Заполните форму" in dialogTexts())
         assertTrue(backend.writes().isEmpty())
 
         // Closes the validation dialog before voting again.
         ShadowDialog.getLatestDialog().dismiss()
         find(polls.binding.form, "Нет").performClick()
         polls.binding.voteButton.performClick()
-        Await.until { "Спасибо!" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        Await.until { "Спасибо!" in dialogTexts() }
         // The body carries the option's id, no, not its label, Нет.
         assertEquals("""[{"id":"q","value":"no"}]""", backend.document("/polls/7/vote"))
+    }
+
+    @Test
+    fun everyRequiredItemMustBeAnsweredAndAllAnswersAreSent() {
+        val polls = openToVote(listOf(select(), timeOfDay(required = true)), shows = "Вечером")
+
+        find(polls.binding.form, "Нет").performClick()
+        polls.binding.voteButton.performClick()
+        // One answer is not enough while the other required item is still blank.
+        assertTrue("Заполните форму" in dialogTexts())
+        assertTrue(backend.writes().isEmpty())
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the missing item is answered now; the first answer must have been kept.
+        find(polls.binding.form, "Вечером").performClick()
+        polls.binding.voteButton.performClick()
+        Await.until { "Спасибо!" in dialogTexts() }
+        assertEquals(
+            """[{"id":"q","value":"no"},{"id":"when","value":"pm"}]""",
+            backend.document("/polls/7/vote")
+        )
+    }
+
+    @Test
+    fun aChangedChoiceSendsOnlyTheLastOption() {
+        val polls = openToVote(listOf(select()), shows = "Нет")
+
+        find(polls.binding.form, "Да").performClick()
+        find(polls.binding.form, "Нет").performClick()
+        polls.binding.voteButton.performClick()
+        Await.until { "Спасибо!" in dialogTexts() }
+        assertEquals("""[{"id":"q","value":"no"}]""", backend.document("/polls/7/vote"))
+    }
+
+    @Test
+    fun aBlankOptionalItemDoesNotHoldTheVoteBack() {
+        val polls = openToVote(listOf(select(), timeOfDay(required = false)), shows = "Вечером")
+
+        find(polls.binding.form, "Нет").performClick()
+        polls.binding.voteButton.performClick()
+        Await.until { "Спасибо!" in dialogTexts() }
+        assertFalse(backend.writes().isEmpty())
     }
 
     @Test
@@ -131,7 +169,24 @@
         shadowOf(web).webViewClient.onPageFinished(web, null)
     }
 
+    /**
+     * Opens poll 7 with these form [items] on a backend that accepts the vote, and returns once the
+     * text [shows] is visible.
+     */
+    private fun openToVote(items: List<String>, shows: String): PollsFragment {
+        backend.put("/polls/7", poll(editable = true, result = null, items = items))
+            .reply("/polls/7/vote", """{"data": {"title": "Спасибо!", "body": "Голос учтён"}}""")
+        val polls = open("7")
+        finishPage(polls)
+        Await.until { shows in texts(polls.requireView()) }
+        return polls
+    }
+
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** The visible texts of the latest dialog, empty while none has been shown, so it can be awaited. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) } ?: emptyList()
 
     /** The texts of the visible views under [root]. */
     private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
@@ -150,14 +205,29 @@
     private fun find(root: View, text: String): View =
         views(root).first { it is TextView && it.text.toString() == text }
 
+    /** One select item of a form as JSON; [options] maps each option's id to its label. */
+    private fun select(
+        id: String = "q",
+        title: String = "Вопрос",
+        required: Boolean = true,
+        options: Map<String, String> = mapOf("yes" to "Да", "no" to "Нет")
+    ): String {
+        val values = options.entries.joinToString(", ") { (option, label) -> """{"id": "$option", "value": "$label"}""" }
+        return """{"id": "$id", "type": "select", "title": "$title", "required": $required, "values": [$values]}"""
+    }
+
+    /** A second item whose labels differ from those of the default one, so find can tell them apart. */
+    private fun timeOfDay(required: Boolean) =
+        select("when", "Когда", required, mapOf("am" to "Утром", "pm" to "Вечером"))
+
     /**
      * Editable polls are titled Опрос 7 and closed ones Опрос 8. A null result becomes JSON null,
-     * otherwise a quoted string that must not contain quotes.
-     */
-    private fun poll(editable: Boolean, result: String?) = """
+     * otherwise a quoted string that must not contain quotes. The form holds [items], by default
+     * the single required item that select builds.
+     */
+    private fun poll(editable: Boolean, result: String?, items: List<String> = listOf(select())) = """
         {"data": {"description": "<p>Описание</p>", "info": "Инфо", "title": "Опрос ${if (editable) 7 else 8}",
-          "form": {"isEditable": $editable, "items": [{"id": "q", "type": "select", "title": "Вопрос", "required": true,
-            "values": [{"id": "yes", "value": "Да"}, {"id": "no", "value": "Нет"}]}]},
+          "form": {"isEditable": $editable, "items": [${items.joinToString(", ")}]},
           "result": ${if (result == null) "null" else "\"$result\""}}}
     """
 }
